In the patient visit list, a visit whose status code is not one of the four known ones can show the status label of whichever visit last used that row, for example a red "已完成" on a visit that is not completed. Such a visit should show an empty label with no background color, whether or not its row is reused. The four known statuses must look exactly as they do now.

The switch on v.status writes directly to holder.statusView in each of its four cases, and it has no default. With a code outside 0 to 3, nothing touches the label, so it keeps whatever it had before this bind. The title, expiry line and hospital are set by other code, so the row looks complete and correct while its status belongs to another visit. The existing comment even describes this leftover, but for someone reading the list it is wrong information, not a harmless quirk.

Take a row that last displayed a visit with status 2: its label is red and reads "已完成". If that row is then bound to a visit with status 4, the present lines match no case and the label stays red with "已完成". With the new lines the default branch picks Color.TRANSPARENT and a null text, so the background color disappears and the label is empty. A visit with status 1 gets #FFA500 and "进行中" both before and after, including when it takes over a row that was just blanked, because color and text are both written on every bind.

The smallest fix would be a default case that makes its own two calls on the view. I prefer to have the switch only choose statusColor and statusText, and to apply them once after it. Both locals are declared without an initial value, so the compiler rejects any branch that forgets one of them, including a case somebody adds later. That closes off the kind of omission that causes the problem here. Hiding the view is another option, but then every known status would have to make it visible again, and the layout might shift depending on how the item is built. I also don't want to invent a wording such as "unknown", since nothing here says what another code means; blank is the honest display.

One difference goes beyond reused rows. A freshly inflated row with an unrecognised code currently keeps whatever text and background the layout gives the label, and it will now be blank as well. That is intended, since the result should not depend on whether the row is new. Passing null is safe because TextView treats null text as empty. The class comment speaks only of four pairs, so it needs to mention the blank case, and the comment above the switch has to stop describing the leftover. The constructor is untouched, so VisitPagerAdapter can keep creating the adapter with its context and visit items.

A test should bind a status 2 visit, pass the returned view back in for a visit with status 4, and check that the label text is empty and the background is transparent. It should then bind a status 0 visit to the same view and expect #289ff1 with "新随访". Checking all four known codes for their current color and text would guard against a slip in the rearranged switch, and a negative code is worth including alongside 4.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's follow-up visits, each row showing a title, a validity-date line built from
  * failtime, the hospital name and a colored status label. Rows are reused via a holder stored in
- * the view tag, and the status code picks one of four fixed background color and text pairs.
+ * the view tag, and the status code picks one of four fixed background color and text pairs; any
+ * other code leaves the label blank.
  */
 package app.adapter;
 
@@ -82,28 +83,36 @@
         holder.outtimeView.setText("有效期至"+DateUtils.formatDate(v.failtime));
         holder.hospitalView.setText(v.hosname);
 
-        // Status codes 0 to 3 each set both color and text; any other value matches no case and
-        // leaves the label as a recycled row last set it.
+        // Every branch must choose both color and text, so that a recycled row never keeps the
+        // label of the visit it showed before.
+        int statusColor;
+        String statusText;
         switch (v.status) {
             case 0:
-                holder.statusView.setBackgroundColor(Color.parseColor("#289ff1"));
-                holder.statusView.setText("新随访");
+                statusColor = Color.parseColor("#289ff1");
+                statusText = "新随访";
                 break;
             case 1:
-                holder.statusView.setBackgroundColor(Color.parseColor("#FFA500"));
-                holder.statusView.setText("进行中");
+                statusColor = Color.parseColor("#FFA500");
+                statusText = "进行中";
                 break;
             case 2:
                 // Case 2 uses the framework's predefined red rather than a parsed hex string.
-                holder.statusView.setBackgroundColor(Color.RED);
-                holder.statusView.setText("已完成");
+                statusColor = Color.RED;
+                statusText = "已完成";
                 break;
             case 3:
-                holder.statusView.setBackgroundColor(Color.parseColor("#d7d7d7"));
-                holder.statusView.setText("已过期");
+                statusColor = Color.parseColor("#d7d7d7");
+                statusText = "已过期";
                 break;
-
+            default:
+                // Unrecognised code: TextView shows null text as empty.
+                statusColor = Color.TRANSPARENT;
+                statusText = null;
+                break;
         }
+        holder.statusView.setBackgroundColor(statusColor);
+        holder.statusView.setText(statusText);
 
         return convertView;
     }
